A replay that has started in ReplayTask cannot be called off. It reads every stored result, replaces the real RRD files and leaves rrd_enabled as its options dictate, even when the operator already knows the run is unwanted. Killing the process instead can leave an instance switched off.

Let another thread call off a waiting or running replay. A replay called off in time must stop soon, leave the real RRD files alone and put rrd_enabled back on if the task itself turned it off, whatever the enable-afterwards option says. The caller must learn whether the request came in time. Replays nobody calls off behave as today.

The task is a Runnable with one long loop in the middle: it steps through the stored results with resResultSet.next() and nothing else decides when that loop ends. Once the replay block has been entered, the only ordinary way out is through the last result, then copyToRealFile for every RRD, then the closing part for rrd_enabled. Nobody outside the object has any say in it.

That hurts because the work has side effects at both ends. With disableFirst the flag is written as false before the replay, and the real files are replaced after it. Killing the JVM in between skips the closing part, so an instance that was enabled can stay disabled until somebody notices. A proper way to call the task off has to deal with the flag as well as with the loop.

I want a simple contract: a task that is called off in time publishes nothing and leaves rrd_enabled on if it was on at the start. Publishing here means copyToRealFile and the normal closing flag write. Everything before that is preparation, so it can be abandoned; everything after it is a result, so it should run to completion.

A bare volatile boolean is the obvious first idea, and it is nearly enough for the loop. It fails at the boundary. If run reads the boolean as false and starts copying, and the other thread sets it a moment later, the caller believes the files are untouched while they are being replaced. I therefore use a small three-value stage, OPEN, CANCELLED and PUBLISHING, which leaves OPEN once and never changes again. Both sides move it under the same lock, so exactly one of them wins, and cancel can return a truthful answer.

Thread interruption is the other candidate, since the class is meant for a thread pool. I decide against it. An interrupt reaches a thread and not a task, so it could hit whichever ReplayTask that thread happens to be running, and it gives the sender no answer about whether it came in time. It would also change what an interrupted pool thread does today. An explicit method on the task avoids all of that.

For the loop, the check goes in front of resResultSet.next(), so it is made once per result. A result already being handled is finished for all RRDs, and no further row is fetched. The cost is one uncontended lock per result, which is small next to the subresults query each result needs. Leaving by the loop condition also means the code after the loop runs as usual, including the log line with the counts, which then simply reports how far the replay got.

Take an enabled instance with disableFirst true, enableAfterwards false and three stored results. Under the present lines the flag goes to false, all three results are read, every RRD is copied, and the closing condition is enableAfterwards && (disableFirst || !wasEnabledAtStart), that is false && true, so the flag stays false. Nothing the operator does from another thread alters that.

Now suppose cancel is called while the second result is being handled. It finds OPEN, sets CANCELLED and returns true. The second result is finished, the loop condition is false before the third is fetched, and startPublishing returns false, so no copyToRealFile happens. In the closing part wasEnabledAtStart && disableFirst is true && true, so the flag is written back to true. The instance is enabled again and its real files are as this task found them.

If the same call arrives one step later, when the first RRD is already being copied, the stage is PUBLISHING. cancel changes nothing and returns false, the remaining RRDs are copied too, and the flag follows the options exactly as it does now. I prefer this to stopping between two RRDs, because that would leave one instance with a mix of fresh and old files.

Putting the flag back has to ignore enableAfterwards. That option describes the state wanted after a successful replay, and a cancelled one is not that. Equally, an instance that was off at the start must stay off, even with enableAfterwards true: for it wasEnabledAtStart && disableFirst is false, so nothing is written. The comment on enableAfterwards needs a sentence about this, since it currently names only disableFirst and the flag at the start as conditions for the closing write.

Not every task replays. With replayDisable set, or for a disabled instance without replayForDisabled, the middle block is skipped and only the flag writes matter. That is why the closing part asks startPublishing again and does not rely on a variable from the replay block. After a replay the second call returns the same answer as the first; without one, it is where the decision is made. Checking isCancelled in the replay condition also keeps a task cancelled during the disabling step from creating RRDs and sending the big query for nothing.

A task cancelled while it still waits in a queue is the cheapest case. The replay command line keeps its ReplayTask objects in a list and polls them from it, so a task may well be cancelled before its turn. run then returns at once, before it looks at the flag, and no database write happens. The existing nine-argument constructor stays as it is, so that caller needs no change, and if it never calls cancel the stage just goes from OPEN to PUBLISHING.

Some limits remain. A cancel that arrives while the database is still working on the results query takes effect only when the query returns; cancelling the statement itself would need it shared between threads, which I do not think is worth it here. An RRD that was partly filled before the cancel is not cleaned up, and I still have to check how exists treats such a leftover in a later replay. Results that come in while the flag is false are probably missing from the RRDs afterwards, which is a property of disableFirst and not of cancelling.

Tests should pin the boundary more than the loop. One cancels before run and expects no connection to be asked for. One cancels from inside insert on the second of three results and expects two inserts per RRD, no copyToRealFile, and 'true' written when disableFirst took the flag away, with enableAfterwards both true and false. One cancels from inside copyToRealFile of the first RRD and expects false back and the second RRD still copied. A last one starts with the flag off and enableAfterwards on, cancels, and expects no write of 'true'.

@@ -6,6 +6,9 @@
  * every TestInstanceRrd in the list. After all inserts each RRD gets copyToRealFile, and
  * rrd_enabled may finally be written as true. Every input is a final constructor field, so run
  * needs no other setup.
+ *
+ * Another thread may call the task off with cancel. A task cancelled in time stops reading results,
+ * copies no RRD to its real file, and writes rrd_enabled back to true if it had written it as false.
  */
 package be.zalbera.ilabt.jfed.fedmon.rrd;
 
@@ -48,7 +51,7 @@
     private final boolean replayForDisabled;
     /**
      * Writes rrd_enabled true at the end, but only when disableFirst is set or the flag was off at
-     * start.
+     * start. A cancelled task ignores this option and only takes back its own disabling.
      */
     private final boolean enableAfterwards;
     /**
@@ -60,6 +63,29 @@
      * Writes rrd_enabled false before the replay, and only when the flag was on at start.
      */
     private final boolean disableFirst;
+
+    /**
+     * How far the task has got, seen from a thread that wants to cancel it.
+     */
+    private enum Stage {
+        /**
+         * Waiting, or still preparing: cancel has an effect.
+         */
+        OPEN,
+        /**
+         * cancel came in time, so nothing will be published.
+         */
+        CANCELLED,
+        /**
+         * The real files and the final flag are being written, or already are: too late to cancel.
+         */
+        PUBLISHING
+    }
+
+    /**
+     * Guarded by the lock of this object. It leaves OPEN at most once and never changes after that.
+     */
+    private Stage stage = Stage.OPEN;
 
     public ReplayTask(TestInstance ti, TestDefinition td, List<TestInstanceRrd> rrds, FedmonWebApiClient fedmonWebApiClient, DbInfo dbInfo, boolean replayForDisabled, boolean enableAfterwards, boolean replayDisable, boolean disableFirst) {
         this.td = td;
@@ -73,9 +99,48 @@
         this.disableFirst = disableFirst;
     }
 
+    /**
+     * Calls this task off. May be called from any thread, before or during run, and more than once.
+     * The result being handled at that moment is still finished; no further result is read.
+     *
+     * @return true if the request came in time, so that this task copies no RRD to its real file;
+     *         false if it had already started publishing, in which case it finishes normally
+     */
+    public synchronized boolean cancel() {
+        if (stage == Stage.OPEN) {
+            stage = Stage.CANCELLED;
+        }
+        return stage == Stage.CANCELLED;
+    }
+
+    /**
+     * @return true if cancel was called in time
+     */
+    public synchronized boolean isCancelled() {
+        return stage == Stage.CANCELLED;
+    }
+
+    /**
+     * Closes the door for cancel, unless cancel was first. Calling it again gives the same answer.
+     *
+     * @return true if this task may publish, false if it was cancelled
+     */
+    private synchronized boolean startPublishing() {
+        if (stage == Stage.OPEN) {
+            stage = Stage.PUBLISHING;
+        }
+        return stage == Stage.PUBLISHING;
+    }
+
     @Override
     public void run() {
         try {
+            // Cancelled while still waiting for a thread: nothing was touched, so nothing has to be
+            // put back.
+            if (isCancelled()) {
+                LOG.debug("Replay for test instance " + ti.getId() + " was cancelled before it started.");
+                return;
+            }
 
             boolean wasEnabledAtStart;
             {
@@ -123,8 +188,8 @@
             }
 
             // Replays unless replayDisable is set, and then only for enabled instances or when
-            // replayForDisabled allows disabled ones.
-            if (!replayDisable && (wasEnabledAtStart || replayForDisabled)) {
+            // replayForDisabled allows disabled ones. A task cancelled by now does not even start.
+            if (!isCancelled() && !replayDisable && (wasEnabledAtStart || replayForDisabled)) {
                 long startTime = System.currentTimeMillis();
 
                 // Missing RRDs are created before any insert. A failure is logged per RRD, and the
@@ -175,7 +240,9 @@
                 // anew per result.
                 PreparedStatement subresStatement = con.prepareStatement("SELECT returnname,returnvalue FROM subresults WHERE resultid = ?");
 
-                while (resResultSet.next()) {
+                // Cancelling is checked once per result, so a result is offered either to all RRDs
+                // or to none.
+                while (!isCancelled() && resResultSet.next()) {
                     final long resultId = resResultSet.getInt(1);
                     final Date timestamp = resResultSet.getTimestamp(2);
 
@@ -261,22 +328,39 @@
                 LOG.debug("Finished DB access. Processed " + testResultsCount + " results. Skipped " + skippedResult + " results due to duplicate times. (diff=" + (testResultsCount - skippedResult) + ")\n" +
                         "Inserted " + resultsInsertedTotal + " entries in RRD in " + resultsInsertedCount + " steps, of which " + resultsInsertedEmptyCount + " steps inserted no data.");
 
-                // Runs only after all results are inserted. A failing RRD is logged and does not
-                // stop the others.
-                for (TestInstanceRrd rrd : rrds) {
-                    try {
-                        rrd.copyToRealFile();
-                    } catch (Throwable e) {
-                        LOG.error("Problem with RRD copyToRealFile", e);
-                    }
+                // Decided once for the whole list: either every RRD is copied or, after a cancel,
+                // none is.
+                if (startPublishing()) {
+                    // Runs only after all results are inserted. A failing RRD is logged and does
+                    // not stop the others.
+                    for (TestInstanceRrd rrd : rrds) {
+                        try {
+                            rrd.copyToRealFile();
+                        } catch (Throwable e) {
+                            LOG.error("Problem with RRD copyToRealFile", e);
+                        }
+                    }
+                } else {
+                    LOG.warn("Replay for test instance " + ti.getId() + " was cancelled. The real RRD files are left as they were.");
                 }
                 long stopTime = System.currentTimeMillis();
                 LOG.debug("Handled RRD in " + (stopTime - startTime) + " ms.");
             }
 
-            // Re-enables only if this task disabled the flag itself (disableFirst) or it was off
-            // at start. An instance that was enabled and never disabled is left untouched.
-            if (enableAfterwards && (disableFirst || !wasEnabledAtStart)) {
+            // After a replay this repeats the answer given before the copying. Without a replay it
+            // is the moment from which cancel comes too late.
+            final boolean writeEnabled;
+            if (startPublishing()) {
+                // Re-enables only if this task disabled the flag itself (disableFirst) or it was
+                // off at start. An instance that was enabled and never disabled is left untouched.
+                writeEnabled = enableAfterwards && (disableFirst || !wasEnabledAtStart);
+            } else {
+                // Cancelled: only takes back the disabling done above, whatever enableAfterwards
+                // says. An instance that was off at start stays off.
+                writeEnabled = wasEnabledAtStart && disableFirst;
+            }
+
+            if (writeEnabled) {
 
                 final Connection con = dbInfo.getConnection();
                 final Statement insertStatement = con.createStatement();
